The navigation tests only ever move between Overview and Log, and only one step back and forward. Nothing checks that every module in the menu can be reached by clicking and is then marked as selected, or that a longer history walks back through the modules in reverse order. Opening the admin centre with a module already in the address fragment is not tested. Neither is clicking the already selected entry again, which should leave the history unchanged. These are everyday paths, and a broken menu or history would go unnoticed.

The existing `clickingAnIconShowsItsModuleAndBackReturns` test opens the default page and reads two class names from the menu. The first entry's parent class is taken as "selected" and the second as "unselected". It then clicks Log and checks that entry 2 starts with the selected class. It also checks that entries 0, 1, 3 and 4 equal the unselected class. After one step back it checks that entry 0 equals the selected class and entry 2 does not. After one step forward it inspects the log table. That is the whole of the click-and-history coverage, apart from the fragment test for unknown or forbidden modules.

Several paths that users take every day are therefore unchecked. Tools, Configuration and About are never opened through the menu. A history deeper than one entry is never walked. The page is never loaded with a fragment already in the address, which is what a bookmark or a shared link does. Clicking the entry that is already selected is never tried, and that is where a stray history entry would show up as an extra, useless back step.

Before adding cases I want one way to say "entry i is selected and every other entry is not". The existing test spells this out by hand for index 2 with a fixed list of four other indices. That does not scale to a loop over all modules. It also quietly ignores any entry beyond index 4. So I add a small helper, `assertSelectedMenuItem(index, selected, unselected)`. It reads `menuItemClasses()` once and walks every position. The given index must start with the selected class, keeping the existing prefix rule because the selected item may carry further classes. Every other position must equal the unselected class exactly. Failure messages carry the whole class list, as the current prefix assert does.

Replacing the hand-written check after clicking Log with `assertSelectedMenuItem(2, selected, unselected)` must not loosen anything. The old lines also implicitly demand at least five entries, because they call `classes.get(4)`. I keep that guarantee explicitly. At the start of the test I assert that `menuIds()` is exactly Overview, Tools, Log, Configuration, About. That order matches the configuration order used in the first test, where dropping Log and Configuration leaves Overview, Tools, About. With the default user and configuration, the existing test already relies on five entries with Log at index 2, so the list pins what was implicit. `menuIds()` and `menuItemClasses()` probably both read the same `div[id]` entries of the menu, so the five ids line up with the five class names. A new menu entry now makes the test fail at the id list instead of passing unchecked.

After the step back to Overview, I keep both existing asserts as they are. The exact equality on entry 0 is stricter than the helper's prefix rule, so replacing it would weaken the test. I add a helper call for index 0 after them. This additionally pins that Tools, Log, Configuration and About all went back to unselected, where today only Log is checked.

The first new test clicks through every module in menu order. It captures `selected` and `unselected` from the Overview page exactly as the existing test does. For each following id it calls `clickMenu`, waits for the token, and checks that the breadcrumb is that single id. It then checks that only that entry is selected. Waiting for the token after `clickMenu` is redundant if `clickMenu` already waits, which the existing test's immediate breadcrumb check suggests, but it is harmless. Then it steps back once per module and expects the tokens in reverse order.

With the default menu of five entries, the forward loop visits Tools, Log, Configuration and About, with the selected index running 1, 2, 3, 4. The back loop starts at index `ids.size() - 2` = 3 and runs down to 0. It therefore expects Configuration, Log, Tools and finally Overview, with the selected mark following each time. At the end, five link boxes must be present again, which is the existing test's sign that Overview's content is shown. The breadcrumb check assumes each module's breadcrumb is its id, as it is for Overview and Log in the current tests. If a module shows a different title, that is worth learning from a failing test.

The second new test clicks Tools twice and then steps back once. If the second click on the already selected entry added a history entry, the step back would land on Tools again. The test waits for the Overview token and requires the breadcrumb to be Overview. So it pins that re-selecting the current module adds no history entry. The first click already moved to Tools; in the failing case the token would stay Tools and `waitForToken("Overview")` would time out. Either way the test fails clearly, and it runs no guessed count of `history.length`.

The third new test loads the page directly with `#Log` in the address. It uses `driver.get(baseUrl + "SpiritAdminCentre.html#Log")`, the same form the access-denied test uses, because I do not want to depend on how `open` treats its argument. After `waitForToken("Log")` I wait until the breadcrumb reads Log rather than asserting it at once. The token may be set from the address before the module has finished building. Waiting for the log table to fill mirrors the existing test.

The log must contain `LogPresenterImpl-OnFirstActivate` exactly once. A deep link must not activate Log twice. The counting expression is the one the existing test uses after forward, so it means the same thing here.

To check the menu marking on a deep link, I need the selected and unselected class names. They are only captured from an Overview page, so the test clicks Overview and captures them there, from entries 0 and 1 as before. It then steps back. The result must be Log again, with entry 2 selected and the others unselected. This also checks that the initial fragment became a real history entry that back can return to. That is the point of a bookmarked link.

I do not add a deep-link test for a forbidden module. The existing fragment test only shows what happens when the user is already on Overview. Whether a first load to a forbidden module falls back to Overview is not something the current tests establish. Guessing it would produce a test that asserts invented behaviour.

No new imports are needed. The helper uses `List`, `assertTrue` and `assertEquals`, which are already imported. Besides the new helper, the new tests use only `open`, `waitForToken`, `clickMenu`, `breadcrumb`, `menuIds`, `menuItemClasses`, `logTexts`, `wait`, `driver` and `baseUrl`, all already called in this class. The helper sits next to `menuItemClasses`, which it wraps, and its comment restates the prefix rule that the replaced inline comment explained. No existing check is dropped: the one block replaced is expressed through the helper, and it now also covers entries beyond index 4.

@@ -43,6 +43,8 @@
 	{
 		open("");
 		waitForToken("Overview");
+		// The default user and configuration get all five modules, in configuration order.
+		assertEquals(Arrays.asList("Overview", "Tools", "Log", "Configuration", "About"), menuIds());
 		// Class names are captured from the first page rather than written into the test: Overview
 		// is selected, Tools is not.
 		String selected = menuItemClasses().get(0);
@@ -51,12 +53,7 @@
 		clickMenu("Log");
 
 		assertEquals(Arrays.asList("Log"), breadcrumb());
-		List<String> classes = menuItemClasses();
-		// Compared by prefix, so the selected item may carry further classes after the selected
-		// one.
-		assertTrue(classes.get(2).startsWith(selected), classes.toString());
-		assertEquals(Arrays.asList(unselected, unselected, unselected, unselected),
-				Arrays.asList(classes.get(0), classes.get(1), classes.get(3), classes.get(4)));
+		assertSelectedMenuItem(2, selected, unselected);
 		wait.until(d -> !logTexts().isEmpty());
 
 		driver.navigate().back();
@@ -65,6 +62,7 @@
 		assertEquals(5, driver.findElements(By.cssSelector(".linkBoxItem")).size());
 		assertEquals(selected, menuItemClasses().get(0));
 		assertNotEquals(selected, menuItemClasses().get(2));
+		assertSelectedMenuItem(0, selected, unselected);
 
 		driver.navigate().forward();
 		waitForToken("Log");
@@ -79,6 +77,47 @@
 	}
 
 	@Test
+	void everyModuleIsReachableFromTheMenuAndBackWalksTheHistory()
+	{
+		open("");
+		waitForToken("Overview");
+		String selected = menuItemClasses().get(0);
+		String unselected = menuItemClasses().get(1);
+		List<String> ids = menuIds();
+
+		for (int i = 1; i < ids.size(); i++)
+		{
+			clickMenu(ids.get(i));
+			waitForToken(ids.get(i));
+			assertEquals(Arrays.asList(ids.get(i)), breadcrumb());
+			assertSelectedMenuItem(i, selected, unselected);
+		}
+
+		// Back visits the modules in reverse order, down to Overview.
+		for (int i = ids.size() - 2; i >= 0; i--)
+		{
+			driver.navigate().back();
+			waitForToken(ids.get(i));
+			assertSelectedMenuItem(i, selected, unselected);
+		}
+		assertEquals(5, driver.findElements(By.cssSelector(".linkBoxItem")).size());
+	}
+
+	@Test
+	void clickingTheSelectedModuleAgainAddsNoHistoryEntry()
+	{
+		open("");
+		waitForToken("Overview");
+		clickMenu("Tools");
+		clickMenu("Tools");
+
+		// A single step back must leave Tools, since the second click added nothing to the history.
+		driver.navigate().back();
+		waitForToken("Overview");
+		assertEquals(Arrays.asList("Overview"), breadcrumb());
+	}
+
+	@Test
 	void unknownOrForbiddenModuleShowsModuleNotAvailable() throws Exception
 	{
 		signIn("Carol", "Operator", ALL_RULES.replace("ACCESS_MODULE_LOG,", ""));
@@ -100,6 +139,30 @@
 	}
 
 	@Test
+	void moduleInTheAddressIsOpenedOnFirstLoad()
+	{
+		// Loads the page directly with the fragment set, as a bookmark or a shared link does.
+		driver.get(baseUrl + "SpiritAdminCentre.html#Log");
+		waitForToken("Log");
+		wait.until(d -> breadcrumb().equals(Arrays.asList("Log")));
+		wait.until(d -> !logTexts().isEmpty());
+		List<String> log = logTexts();
+		assertEquals(1, log.stream().filter("LogPresenterImpl-OnFirstActivate"::equals).count());
+
+		// The class names are only known from an Overview page, so Overview is visited to read them.
+		clickMenu("Overview");
+		waitForToken("Overview");
+		String selected = menuItemClasses().get(0);
+		String unselected = menuItemClasses().get(1);
+
+		// The fragment of the first load is a history entry of its own.
+		driver.navigate().back();
+		waitForToken("Log");
+		assertEquals(Arrays.asList("Log"), breadcrumb());
+		assertSelectedMenuItem(2, selected, unselected);
+	}
+
+	@Test
 	void userWithoutTheApplicationRuleDoesNotGetTheAdminCentre() throws Exception
 	{
 		signIn("Dave", "Guest", ALL_RULES.replace("ACCESS_MODULE_SPIRIT_ADMIN_CENTRE,", ""));
@@ -112,6 +175,27 @@
 		assertTrue(driver.findElements(By.id("sprNavigationMenu")).isEmpty());
 	}
 
+	/**
+	 * Checks that the menu entry at the given position is the selected one and every other entry is
+	 * not. The selected entry is compared by prefix, so it may carry further classes after the
+	 * selected one.
+	 */
+	void assertSelectedMenuItem(int index, String selected, String unselected)
+	{
+		List<String> classes = menuItemClasses();
+		for (int i = 0; i < classes.size(); i++)
+		{
+			if (i == index)
+			{
+				assertTrue(classes.get(i).startsWith(selected), classes.toString());
+			}
+			else
+			{
+				assertEquals(unselected, classes.get(i), classes.toString());
+			}
+		}
+	}
+
 	List<String> menuItemClasses()
 	{
 		// The selected state sits on each entry's parent element, so the parents' class names are
